The select-all toggle on the folder-files screen leaves no trace of what it did. When the fragment's adapter is missing, selecting or clearing is skipped without a word, and the selection label quietly starts with the text "null". That makes a wrong icon, an empty selection or an odd label hard to explain from a device log. Each run should record which way it toggled, any skipped selection step, the label text it set and the resulting flag state. The icon, the selection, the label and the flag must behave exactly as they do now.

Today `invokeSuspend` reads `folderFilesFragment.shouldRefresh` once to choose a direction. When it is true, it sets the back button to one icon resource and calls `selectAll()` on the adapter. When it is false, it sets the other icon and calls `clearSelection(true)`. In both branches the adapter call sits behind `adapter != null`, and nothing happens when that check fails. Afterwards the method builds the label from `getSelectionLabel()`, or from null when there is no adapter, appends a fixed string resource, stores the result in the view model's `ObservableString`, and flips the flag with `^= true`.

The weak spot is the null adapter. `StringBuilder.append((Object) null)` writes the four characters "null", so a missing adapter does more than skip the selection. It also puts a visible "null" at the start of the label, and nothing records why. The flag is flipped in either case, so the next tap goes the other way even though the adapter never changed its selection. Anyone who sees a strange label or an icon that does not match the selection has no record of which branch ran or what state the fragment was in.

I want diagnostics at the points where the method makes a decision, so I use `android.util.Log`. The class already calls the Android view and context APIs, so the platform logger is the natural choice. It needs one new import and a private `TAG` constant. The tag "FolderFilesToggleTask" has 21 characters, which is within the 23-character limit older platform versions put on tags. The constant is private, so `FolderFilesToggleTask(fragment, null)` is still constructed and cast as before, and `folderFilesFragment` keeps its public name and type.

At the start I read `shouldRefresh` into a local `selectAll` and branch on that local. This does not change behaviour: the field is read once either way, and the existing comment about checking before the flip stays true. With the value in a local, the entry log "Toggle started, selectAll=..." reports exactly the value the branch used. In each branch the null check gains an else arm that logs a warning naming the skipped step, select-all or clear, so a skipped selection is no longer silent.

Around the label I log a warning when the adapter is null, saying the label will begin with "null". I do this instead of substituting an empty string, because the task is diagnostics and the visible text must stay as it is. I also put the built string into a local `text` before passing it to `label.set`, so the exact value stored can be logged at debug level. The order of evaluation is unchanged: `getSelectionLabel()` is still called before `requireContext().getString(...)`, and `set` still receives the same string.

After the flip I log the new value of `shouldRefresh`, so one line shows the state the next tap will start from. The flip stays last, after the icon, selection and label updates, so its comment is still accurate.

I considered logging only inside the null branches. A warning alone would not show the direction of the toggle or the final label, and those are what someone needs to match a log against what was on screen. Debug level keeps the routine lines cheap and easy to filter, and the skipped-step cases stand out as warnings.

Two examples. With `shouldRefresh` true and no adapter, the present code sets the first icon, skips selection silently, sets the label to "null" followed by the resource string, and leaves the flag false. The new code does the same and also logs "Toggle started, selectAll=true", a warning that select-all was skipped, a warning about the null label prefix, the label text, and "Toggle finished, shouldRefresh=false". With `shouldRefresh` false and an adapter present, both versions set the second icon, clear the selection and set the label from `getSelectionLabel()`. The new code only adds the start, label and finish debug lines, ending with "shouldRefresh=true".

A test should run the task against a fragment with a null adapter in each flag state. It should check that the icon, the label text (including the "null" prefix) and the flipped flag are the same as before, and that one warning appears for the skipped step and one for the label. A run with an adapter should produce no warnings. Neither `create` nor `invoke` needs to change, and `invoke` still returns `Unit`.

@@ -6,6 +6,7 @@
  */
 package app.ui.callbacks2;
 
+import android.util.Log;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
 import X.ObservableString;
@@ -23,6 +24,11 @@
      * Shared with each copy that create makes, so every run toggles the same fragment state.
      */
     public final NewFolderFilesFragment folderFilesFragment;
+
+    /**
+     * Log tag for diagnostics about the select-all toggle.
+     */
+    private static final String TAG = "FolderFilesToggleTask";
 
     public FolderFilesToggleTask(NewFolderFilesFragment receiver, Continuation completion) {
         super(2, completion);
@@ -49,27 +55,39 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         // Checked before the flip below: true selects all, false clears.
-        if (this.folderFilesFragment.shouldRefresh) {
+        boolean selectAll = this.folderFilesFragment.shouldRefresh;
+        Log.d(TAG, "Toggle started, selectAll=" + selectAll);
+        if (selectAll) {
             ((GalleryFragmentBaseBinding) this.folderFilesFragment.getBinding()).backButton.setImageResource(2131231191);
             FilesAdapter adapter = this.folderFilesFragment.adapter;
             // A null adapter skips only the selection step.
             if (adapter != null) {
                 adapter.selectAll();
+            } else {
+                Log.w(TAG, "Adapter is null, skipping select-all; only the icon and label are updated");
             }
         } else {
             ((GalleryFragmentBaseBinding) this.folderFilesFragment.getBinding()).backButton.setImageResource(2131231254);
             FilesAdapter adapter = this.folderFilesFragment.adapter;
             if (adapter != null) {
                 adapter.clearSelection(true);
+            } else {
+                Log.w(TAG, "Adapter is null, skipping clear selection; only the icon and label are updated");
             }
         }
         ObservableString label = this.folderFilesFragment.getViewModel().adapter;
         StringBuilder builder = new StringBuilder();
         FilesAdapter adapter = this.folderFilesFragment.adapter;
+        if (adapter == null) {
+            Log.w(TAG, "Adapter is null, selection label will start with \"null\"");
+        }
         // The label is the adapter's selection text with a fixed string resource appended.
-        label.set(builder.append(adapter != null ? adapter.getSelectionLabel() : null).append(this.folderFilesFragment.requireContext().getString(2131886670)).toString());
+        String text = builder.append(adapter != null ? adapter.getSelectionLabel() : null).append(this.folderFilesFragment.requireContext().getString(2131886670)).toString();
+        label.set(text);
+        Log.d(TAG, "Selection label set to \"" + text + "\"");
         // Inverted only after the icon, selection and label are updated.
         this.folderFilesFragment.shouldRefresh ^= true;
+        Log.d(TAG, "Toggle finished, shouldRefresh=" + this.folderFilesFragment.shouldRefresh);
         return Unit.INSTANCE;
     }
 }
